Tapping a contest notification, such as an invite, currently does nothing: the app does not open and the notification stays in the shade. Tapping it should bring the app to the front and dismiss the notification, so users can act on invites directly.

showNotification builds a NotificationCompat notification with a title, text, small icon and setAutoCancel(true), then posts it under an id taken from the current time. No content intent is ever set. Auto-cancel only takes effect when a tap fires a content intent, so today that flag does nothing. Tapping an invite posted by the response handlers, for example "<subject> Contest" / "<creator> invited you", neither opens the app nor clears the notification. For an invitation that is a clear gap.

I want the tap to open the app at its launcher entry point. PackageManager.getLaunchIntentForPackage with the context's own package name gives exactly that intent, and it comes with FLAG_ACTIVITY_NEW_TASK, which starting from a notification needs. The result goes through PendingIntent.getActivity. I could instead add a parameter so each caller passes its own PendingIntent, but both callers only pass a context, title and message. Widening the signature would force them all to change for something they would all set the same way. Keeping the signature means every existing call gains the behaviour as is.

There are a few edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I skip the content intent, and the notification behaves exactly as it does now. Android 12 and later reject a PendingIntent that declares neither mutability flag, so from Android 6 (Build.VERSION_CODES.M), where the constant exists, I add FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT is always set. The request code can stay 0: the launch intent is the same for every notification, so the system shares one PendingIntent anyway. The notification id, the channel and the rest of the builder do not change, and showAlert is not touched. The change needs imports for PendingIntent, Intent and Build.

A test should post a notification and check that its contentIntent is non-null and targets the app's own package. It should also confirm that tapping the notification removes it, now that auto-cancel has an intent to act on. With a context whose package has no launcher activity, contentIntent should stay null, as it is today.

@@ -6,7 +6,10 @@
  */
 package app.settings;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -89,6 +92,17 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
+        // Tapping the notification opens the app at its launcher activity; with a content intent
+        // set, auto-cancel also removes the notification on that tap. Without a launcher activity
+        // the notification is posted without a tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
         // The id is the current time in milliseconds taken modulo Integer.MAX_VALUE, so it fits in
         // a non-negative int. For example, 2147483650 ms gives id 3. Calls in different
         // milliseconds usually post separate notifications, while two calls in the same
